With custom seek steps, a fast-forward near the end of an item lands exactly on its duration, so one press too many probably finishes playback and the last seconds are lost. Let whoever sets custom steps also choose a distance from the end that fast-forward stays short of, and be able to read that distance back. If playback is already inside that stretch, fast-forward should leave the position alone, never move it backwards. Rewind, items of unknown duration, and everyone who does not ask for the distance must behave as they do today.

In custom mode both directions go through seekByOffset, which adds the signed step to the current position and, when the duration is known, caps the result with Math.min against that duration. The cap guards against seeking past the end, but it also makes the very end a normal landing place for fast-forward. Any press within one step of the end goes straight to the last millisecond.

With a duration of 60000, a position of 58000 and a step of 5000, the sum is 63000 and the cap turns it into 60000. From 54000 the same step gives 59000, which leaves one second of playback. Reaching the end probably completes the item or moves to the next one, and someone skipping through credits or a quiet passage rarely wants that from a fast-forward button.

A smaller step does not solve this. It makes every press weaker across the whole item and still lands on the duration once the position is close enough. What is missing is a separate upper bound for fast-forward, independent of the step. Only the code that sees both the position and the duration can apply it, so it belongs in this class, not in a caller that adjusts increments.

I make the margin a third constructor argument, next to the two steps. The mode and the steps are already fixed at construction and held in final fields, so a setter would be the one mutable part of the object. The two-argument constructor delegates with a margin of 0, and the no-argument one stores 0, so both existing ways of building the dispatcher keep their meaning.

The default mode gets no margin. There dispatchFastForward hands the whole job to the player through L1, and the dispatcher never computes a target of its own that it could hold back. Pretending to support a margin there would mean replacing the player's own fast-forward with ours, which is a different behaviour from the one the no-argument constructor promises. The comment on the new getter says that the value is 0 in that mode.

The margin reaches seekByOffset as a parameter, and dispatchRewind passes 0. This matters more than it looks. If rewind used the margin too, a press at 58000 with a margin of 3000 would find the position already beyond 57000 and do nothing, so the rewind button would be dead in exactly the stretch where someone wants to hear the ending again. With 0, a rewind of 5000 from 58000 still gives 53000.

The delicate case is a fast-forward that starts inside the margin. Simply capping at the duration minus the margin would pull 58000 back to 57000, so a forward button would jump backwards. I therefore compare the current position with that bound first and return without seeking when it is at or past it. Returning is better than seeking to the current position, because a seek to the same place could still cause needless work or buffering in the player.

With the new lines and a margin of 3000, the press from 54000 computes 59000 and is capped to 57000. The press from 58000 leaves the position where it is, and so does one from exactly 57000, since the comparison includes equality. From 20000 the step gives 25000 with or without a margin, because the bound is far away. Only presses whose target would fall inside the last three seconds come out differently.

With a margin of 0 the early return is switched off by its first condition, and the cap becomes the duration minus 0, which is today's cap. That is why the guard tests endMarginMs and does not rely on the position alone: otherwise a fast-forward at the very end would stop issuing the seek that it issues now. When the duration is unset, the whole block is skipped and the margin has nothing to be measured from, so the plain offset applies as before.

An item shorter than the margin needs a thought as well. With a duration of 3000 and a margin of 5000 the bound is -2000, so any ordinary position is already past it and fast-forward does nothing. That is consistent with the request, because every point of such an item lies inside the protected stretch. For a negative margin I follow the way this class already reads steps of zero or less, as switching the feature off, and store 0 instead of throwing.

The dispatch method still returns true when the margin suppresses the seek, matching how a disabled direction is described on the constructor. The steps have getters, so the margin gets one too; it takes no Player because there is no player value to fall back on. The class comment speaks of three fields, which stops being true, so it has to be reworded. One thing still to be checked is live content with a moving duration, where a margin would probably keep fast-forward behind the live edge; that follows from choosing one.

A test should use a fake player with a fixed duration of 60000 and record the seeks. It should pin down 54000 going to 57000 with a margin of 3000, no seek at all from 57000 and 58000, and a rewind from 58000 reaching 53000. The same fast-forward cases through the two-argument constructor should still give 59000 from 54000 and 60000 from 58000. An unset duration, a negative margin and an item shorter than the margin complete the set.

@@ -2,7 +2,8 @@
  * Carries out player commands by forwarding each to the given Player and returning true in every
  * case. Its mode is fixed at construction: the no-argument constructor leaves rewind and
  * fast-forward to the player, while the two-argument one stores custom steps applied by seeking
- * relative to the current position. All three fields are final, so the mode never changes later.
+ * relative to the current position. The three-argument one also keeps fast-forward a given distance
+ * short of the end. All fields are final, so neither the mode nor these values change later.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
     private final long fastForwardMs;
     private final long rewindMs;
     private final boolean useCustomIncrements;
+    // Never negative; 0 lets fast-forward run all the way to the end.
+    private final long fastForwardEndMarginMs;
 
     public SeekControlDispatcher() {
         // -9223372036854775807L is the sentinel for an unset time
         fastForwardMs = -9223372036854775807L;
         rewindMs = -9223372036854775807L;
         useCustomIncrements = false;
+        fastForwardEndMarginMs = 0;
     }
 
     /**
@@ -27,8 +31,20 @@
      * nothing yet still returns true.
      */
     public SeekControlDispatcher(long fastForwardIncrementMs, long rewindIncrementMs) {
+        this(fastForwardIncrementMs, rewindIncrementMs, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but fast-forward also stops fastForwardEndMarginMs before
+     * the end of an item whose duration is known. Once playback is inside that margin, fast-forward
+     * seeks nothing yet still returns true, so an item shorter than the margin cannot be
+     * fast-forwarded at all. A margin of zero or less means no margin. Rewind ignores it.
+     */
+    public SeekControlDispatcher(
+            long fastForwardIncrementMs, long rewindIncrementMs, long fastForwardEndMarginMs) {
         this.fastForwardMs = fastForwardIncrementMs;
         this.rewindMs = rewindIncrementMs;
+        this.fastForwardEndMarginMs = Math.max(fastForwardEndMarginMs, 0);
         useCustomIncrements = true;
     }
 
@@ -38,6 +54,14 @@
      */
     public long getFastForwardMs(Player player) {
         return useCustomIncrements ? fastForwardMs : player.m1();
+    }
+
+    /**
+     * The distance from the end that fast-forward stays short of, or 0 when there is none. It is
+     * always 0 in the default mode, where the player carries out fast-forward itself.
+     */
+    public long getFastForwardEndMarginMs() {
+        return fastForwardEndMarginMs;
     }
 
     public long getRewindMs(Player player) {
@@ -90,7 +114,8 @@
         if (!useCustomIncrements) {
             player.M1();
         } else if (isRewindEnabled() && player.L()) {
-            seekByOffset(player, -rewindMs);
+            // No margin here: rewinding out of the last seconds must always work.
+            seekByOffset(player, -rewindMs, 0);
         }
         return true;
     }
@@ -100,7 +125,7 @@
         if (!useCustomIncrements) {
             player.L1();
         } else if (isFastForwardEnabled() && player.L()) {
-            seekByOffset(player, fastForwardMs);
+            seekByOffset(player, fastForwardMs, fastForwardEndMarginMs);
         }
         return true;
     }
@@ -129,14 +154,22 @@
         return true;
     }
 
-    // Seeks relative to the current position, clamped to [0, duration] when the duration is known.
-    private static void seekByOffset(Player player, long offsetMs) {
-        // Position 58000 plus 5000 with duration 60000 gives 63000, clamped to 60000; position
-        // 2000 minus 5000 gives -3000, raised to 0.
-        long positionMs = player.getCurrentPosition() + offsetMs;
+    // Seeks relative to the current position, clamped to [0, duration - endMarginMs] when the
+    // duration is known. With a margin, a position already at or past that bound is left alone.
+    private static void seekByOffset(Player player, long offsetMs, long endMarginMs) {
+        // Without a margin, position 58000 plus 5000 with duration 60000 gives 63000, clamped to
+        // 60000; position 2000 minus 5000 gives -3000, raised to 0. With a margin of 3000, position
+        // 54000 plus 5000 gives 59000, clamped to 57000.
+        long currentPositionMs = player.getCurrentPosition();
+        long positionMs = currentPositionMs + offsetMs;
         long durationMs = player.getDuration();
         if (durationMs != -9223372036854775807L) {
-            positionMs = Math.min(positionMs, durationMs);
+            long maxPositionMs = durationMs - endMarginMs;
+            if (endMarginMs > 0 && currentPositionMs >= maxPositionMs) {
+                // Clamping from inside the margin would move playback backwards.
+                return;
+            }
+            positionMs = Math.min(positionMs, maxPositionMs);
         }
         // Runs even when the duration is unknown, so the requested position is never negative.
         positionMs = Math.max(positionMs, 0);
